The writer calendar forgets what the author was looking at. After picking a book and a month, rotating the device, the system recreating the fragment, or the fragment's view being rebuilt all end in initData. That sends the calendar back to the current month with an empty book id, so the author has to pick both again. The calendar should reopen on the book and month last requested, with the same label and selected day. On a first start with nothing saved, it should still open on the current month as it does today.

Every path into the calendar's data goes through loadMonthData, which takes a book id and a "yyyy-MM" string and sends them as "bookId" and "month" to getCalendarData. On a first start, initData formats today's date with "yyyy" and "MM" and parses both into year and month. If neither is 0, it posts a runnable that records layoutBar's bottom edge in barBottom and calls loadMonthData with an empty book id. The popups and listeners elsewhere change the public fields directly and call loadMonthData with the author's choice. BookPickerPopup sets selectedDay, bookId and monthText, then requests currentBookId with its formatted month. CalendarDateClickListener builds a month string from year and month.

The fragment never remembers what it last asked for. initData always starts from the current date, so the choice is lost whenever initData runs again. That happens after a configuration change or process recreation, and probably also when the view is destroyed and rebuilt while the fragment instance lives on, for example inside the author centre's pager. Take an author who picks book "b1" and month "2024-03" while the real month is 2024-06. Today, after a rotation, initData sets year to 2024 and month to 6 and calls loadMonthData("", "2024-06"). With the change it calls loadMonthData("b1", "2024-03") and keeps year 2024 and month 3.

The most reliable record of the selection is the pair of arguments loadMonthData actually received. Other parts of the program may update year, month and bookId in ways that do not match the request exactly. For instance, BookPickerPopup writes the field bookId but requests currentBookId. So loadMonthData will store its two arguments in private fields, requestedBookId and requestedMonth, before scheduling the call. That way a save taken while the request is still in flight still holds the right values. requestedMonth stays null until the first request, and that null is what tells initData whether there is anything to repeat.

initData then gets an early branch. When requestedMonth is non-null, it records the bar's bottom edge, reloads with the stored pair, and returns without reading the date. This one check covers both cases. If only the view was rebuilt, the fields still hold their values in the same instance. If the whole fragment was recreated, onCreate refills them from the saved state first. When requestedMonth is null, the existing path runs unchanged: it parses the date, skips the load if either value is 0, and pads the month to "-03" or "-11".

The barBottom post is needed on both paths, because GNMonthView places layoutTip using barBottom. So I move that anonymous runnable into a small private helper and call it from both places, rather than copying six lines. Its behaviour stays the same: one post on layoutBar that reads getBottom. The bar offset is not worth saving, because it has to be measured again for the new layout anyway.

For the process and configuration case, I override onSaveInstanceState and onCreate. Using the fragment's own arguments was an option, but arguments describe how the fragment was created, not what the author did since. Persisting to preferences was also possible, but that would make the choice outlive the screen, which is not the goal.

The saved values are these. bookId and monthText matter because CalendarDataObserver only replaces monthText with the first book's name when bookId is empty; a restored non-empty bookId would otherwise show a blank or stale label. year, month and selectedDay are read by the month and book pickers. The requested pair is what gets reloaded. selectedMonth holds the total-words tip and arrives again with the response, so it is not saved. The popups and tipRunnable are view-bound and are rebuilt or dropped as before.

Some edge cases need care. Nothing is written to the bundle until a request has been made. On restore, the bundle is only trusted when it contains the requested month, so a state saved before any load leaves every field at its default and initData takes the fresh path. requestedBookId is read with plain getString, so a null the caller passed comes back as null rather than being silently turned into an empty string, and the restored request is byte for byte the one sent before. bookId and monthText fall back to "" to match their field defaults.

If date parsing had failed on first start, no request was made and requestedMonth stays null. That case behaves exactly as today: an empty calendar, with a retry on the next initData. The bundle keys are private to this fragment and only live in transient instance state, so no server or stored format depends on them.

Several things should be tested. A fresh fragment must still request ("", current month with padding). After selecting a book and month, recreating the fragment with the saved bundle must produce exactly that request, with the same year, month, selectedDay and monthText. A view rebuilt in the same instance must reload the last pair without parsing the date. A bundle saved before any request must lead to the current-month load. barBottom should still end up set on both paths once layout has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly calendar and loads its data from the network. initData reads the current year
- * and month, records the bar's bottom edge once layout has run, and requests that month's data.
+ * and month, records the bar's bottom edge once layout has run, and requests that month's data;
+ * when an earlier request was made or saved in the instance state, it asks for that book and
+ * month again instead.
  * loadMonthData builds a bookId/month map, schedules getCalendarData, and passes the result to a
  * WritCalendarObserver bound to the view model. initView renders the view model's calendar
  * LiveData through CalendarDataObserver, and its toastLiveData calls the activity's
@@ -8,6 +10,8 @@
  * public fields; onDestroyView drops any pending tipRunnable.
  */
 package com.ixtarex.buenovela.ui.writer.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -48,13 +52,30 @@
 
     public String bookId = "";
     /**
-     * Current year parsed in initData; 0 when parsing failed, which also skips the first load.
+     * Current year parsed in initData, or the year restored from the saved state; 0 when parsing
+     * failed, which also skips the first load.
      */
     public int year;
     /**
-     * Current month from 1 to 12 as parsed from the "MM" pattern; 0 when parsing failed.
+     * Current month from 1 to 12 as parsed from the "MM" pattern, or the month restored from the
+     * saved state; 0 when parsing failed.
      */
     public int month;
+
+    private static final String STATE_BOOK_ID = "calendar_book_id";
+    private static final String STATE_MONTH_TEXT = "calendar_month_text";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_REQUESTED_BOOK_ID = "calendar_requested_book_id";
+    private static final String STATE_REQUESTED_MONTH = "calendar_requested_month";
+
+    /**
+     * Book id and "yyyy-MM" month string of the most recent loadMonthData call; requestedMonth is
+     * null until the first request, and initData repeats the pair when it is set.
+     */
+    private String requestedBookId = "";
+    private String requestedMonth;
     public String selectedMonth;
     public int selectedDay;
     public String monthText = "";
@@ -83,7 +104,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUESTED_MONTH) != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID, "");
+            monthText = savedInstanceState.getString(STATE_MONTH_TEXT, "");
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            requestedBookId = savedInstanceState.getString(STATE_REQUESTED_BOOK_ID);
+            requestedMonth = savedInstanceState.getString(STATE_REQUESTED_MONTH);
+        }
+    }
+
+    @Override
     public final void initData() {
+        if (requestedMonth != null) {
+            // A request was made before the view or the whole fragment was recreated: keep the
+            // restored year, month and book and ask for the same month again.
+            postBarBottom();
+            loadMonthData(requestedBookId, requestedMonth);
+            return;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy");
         String currentYear = dateFormat.format(new Date());
         try {
@@ -106,12 +148,7 @@
         // The first load runs only when both values parsed; a 0 in either one leaves the calendar
         // empty.
         if (year != 0 && month != 0) {
-            ((FragmentCalendarWriterBinding) binding).layoutBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    barBottom = ((FragmentCalendarWriterBinding) binding).layoutBar.getBottom();
-                }
-            });
+            postBarBottom();
 
             // The first request uses an empty bookId, and months below 10 get a leading zero, so
             // month 3 gives the suffix "-03" and month 11 gives "-11".
@@ -149,6 +186,9 @@
     }
 
     public final void loadMonthData(String bookId, String date) {
+        // Remember the request before it is sent so a recreated fragment can repeat it.
+        requestedBookId = bookId;
+        requestedMonth = date;
         // The activity's reloadData runs only while the activity is alive; cleanupResources is
         // called later from the toastLiveData observer in initView.
         if (!CommonUtils2.isActivityDestroyed(getActivity())) {
@@ -172,6 +212,32 @@
     @Override
     public final ViewStateModel createViewModel() {
         return (WritCalendarViewModel) getFragmentViewModel2(WritCalendarViewModel.class);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMonth != null) {
+            outState.putString(STATE_BOOK_ID, bookId);
+            outState.putString(STATE_MONTH_TEXT, monthText);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putString(STATE_REQUESTED_BOOK_ID, requestedBookId);
+            outState.putString(STATE_REQUESTED_MONTH, requestedMonth);
+        }
+    }
+
+    /**
+     * Records the bottom edge of layoutBar in barBottom once layout has run.
+     */
+    private void postBarBottom() {
+        ((FragmentCalendarWriterBinding) binding).layoutBar.post(new Runnable() {
+            @Override
+            public void run() {
+                barBottom = ((FragmentCalendarWriterBinding) binding).layoutBar.getBottom();
+            }
+        });
     }
 
     @Override
